Private keys stored as password-protected PKCS#8 PEM ("BEGIN ENCRYPTED PRIVATE KEY") cannot be opened. Even with the right password, openKeyPair ends in a ClassCastException, because only the traditional OpenSSL encryption is understood. Current OpenSSL tools commonly write PKCS#8, so such keys must be converted before we can use them.

openKeyPair and decryptKey should accept these containers for RSA, DSA and EC keys and return a full key pair. For openKeyPair, a wrong password or another key type should give the usual SecurityException("Wrong password"). decryptKeyLegacy should refuse PKCS#8 with an IOException. Traditional keys must open as before.

The need shows in decryptKey. It builds a PEM decryptor provider from the password and then casts pemObject straight to PEMEncryptedKeyPair. That type stands for the traditional OpenSSL layout, where the encryption is named in the PEM headers. For a block that begins with "BEGIN ENCRYPTED PRIVATE KEY", Bouncy Castle's PEMParser returns a PKCS8EncryptedPrivateKeyInfo instead, and the cast cannot succeed whatever the password is.

The failure also has the wrong shape. openKeyPair handles trouble in a catch clause for IOException, and a ClassCastException is not one. So the caller gets neither a key nor the SecurityException("Wrong password") that the comment at the top promises for failures. The certificate generator and the PKCS7 signature calculator both pass a stored private key and a password to openKeyPair, so either would meet this exception as soon as a stored key is in PKCS#8 form.

The natural place to tell the two formats apart is decryptKey, since it already takes the parsed object as a plain Object. I check there for PKCS8EncryptedPrivateKeyInfo and hand it to a private helper; everything else runs on into the same three statements as today. That keeps the traditional path as it is, and it lets direct callers of decryptKey benefit along with openKeyPair.

I considered branching in openKeyPair instead, but then the public decryptKey would still fail on an object that PEMParser can return perfectly well. Rewriting PKCS#8 input into the traditional form before decrypting is also possible, but it would need a re-encoding step for each key type and gains nothing over opening the container directly.

The helper uses JceOpenSSLPKCS8DecryptorProviderBuilder, the PKCS#8 counterpart of the builder that decryptKey uses now, and it sits in the same Bouncy Castle package. The container itself says which cipher and key derivation it was written with, so I need no table of algorithm names. JcaPEMKeyConverter, already in use here, turns the decrypted PrivateKeyInfo into a PrivateKey.

There is one real difference between the formats. For a traditional container the converter can return a KeyPair at once through getKeyPair. A decrypted PKCS#8 structure gives a private key only, while the return type here is KeyPair. I do not want to return a pair with a null public half, because some callers probably read it, and the resulting failure would surface far from its cause. So the public key has to be computed from the private one.

For RSA this is a matter of reading fields: an RSAPrivateCrtKey carries the modulus and the public exponent, and those two make an RSAPublicKeySpec. For DSA the public value is y = g^x mod p. With toy numbers g = 4, x = 3 and p = 23, that is 64 mod 23, so y is 18, and it goes into the spec together with p, q and g. For EC the public point is the curve's base point multiplied by the private value, which Bouncy Castle's own ECPrivateKey interface makes easy, as it exposes both the parameters and D.

I use Bouncy Castle's EC interface and spec rather than the java.security ones because the standard library has no public point multiplication. The keys come from a converter set to the "BC" provider, so the private key should implement that interface. The KeyFactory that builds the public key is also asked for from "BC", which keeps both halves of the pair from one provider.

A key type outside these three, for example Ed25519, gets an InvalidKeySpecException that names the algorithm. The helper wraps it in a PEMException, which is an IOException, so openKeyPair treats it like any other failure and reports "Wrong password". That text is not precise for this case, but it is what the class already promises for failures, and the caught exception goes to log.warn with the real cause. I prefer that to a new exception which the callers do not expect.

Wrong passwords need the same care. Decryption problems in PKCS#8 surface as PKCSException, and building the provider can raise OperatorCreationException. Neither is an IOException, so letting them out would not even compile against the signature of decryptKey. Both are wrapped in a PEMException, and the catch clause in openKeyPair then does its work unchanged.

The legacy retry is the less obvious place. When the password has a character above 127, openKeyPair parses the PEM again and calls decryptKeyLegacy, which has the same cast. If only decryptKey learned the new format, a wrong password such as "geheimä" on a PKCS#8 key would fail properly the first time and then hit a ClassCastException in the retry. So decryptKeyLegacy now refuses a PKCS#8 object with a PEMException. The retry exists for the OpenSSL key derivation of the traditional format and has no meaning for a container that describes its own derivation, so refusing is more honest than attempting something there.

Two inputs show the difference. Take an RSA key in a PKCS#8 container with password "abc". At present the correct password leads to a ClassCastException at the cast; with the new check, decryptKey goes to the helper and returns a pair whose public key has the modulus and public exponent of the private one. Give "abd" instead, and today the outcome is the same ClassCastException. Afterwards the helper raises a PEMException, no character is above 127, so there is no retry and the caller gets SecurityException("Wrong password").

The comments have to follow. The header speaks of a single standard PEM decryptor, which is no longer the whole story, and the remark on decryptKeyLegacy should say what now happens to PKCS#8. The note in the catch clause about a legacy container should make clear that the retry can only help the traditional format.

A test should open one PKCS#8 key each for RSA, DSA and EC, sign with the private half and verify with the public half, since that proves the derived key and not just the decryption. It should also pin the SecurityException for a wrong ASCII password and for a wrong password with an umlaut, the second one covering the retry. A traditional encrypted key belongs in the same test to hold the old path steady. How Bouncy Castle encodes a non-ASCII password for PKCS#8 probably depends on its version, so a correct password with an umlaut on a key written by OpenSSL still has to be checked.

@@ -1,17 +1,29 @@
 /*
- * Opens password-protected PEM private keys into key pairs. openKeyPair first decrypts with Bouncy
- * Castle's standard PEM decryptor. If that fails and the password has a character above 127, it
+ * Opens password-protected PEM private keys into key pairs, both in the traditional OpenSSL format
+ * and in PKCS#8 ("BEGIN ENCRYPTED PRIVATE KEY"). openKeyPair first decrypts with Bouncy Castle's
+ * standard decryptor for the format. If that fails and the password has a character above 127, it
  * parses the PEM again and retries with LegacyPEMDecryptorProvider, which derives the key itself
- * with the OpenSSL password-based KDF. Any other failure ends as SecurityException("Wrong
- * password").
+ * with the OpenSSL password-based KDF; this retry can only succeed for the traditional format. Any
+ * other failure ends as SecurityException("Wrong password").
  */
 package at.cdes.impl.certificate;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,14 +31,20 @@
 
 import org.bouncycastle.crypto.generators.OpenSSLPBEParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.jce.interfaces.ECPrivateKey;
+import org.bouncycastle.jce.spec.ECPublicKeySpec;
 import org.bouncycastle.openssl.PEMDecryptor;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.util.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,15 +118,26 @@
 	}
 
 	/**
-	 * pemObject must be a PEMEncryptedKeyPair, as the cast accepts no other PEM type.
+	 * pemObject must be a PEMEncryptedKeyPair. A PKCS#8 container is refused with a PEMException,
+	 * because it names its own key derivation; the cast accepts no other PEM type.
 	 */
 	public static KeyPair decryptKeyLegacy(final Object pemObject, final String password) throws IOException {
+		if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo)
+			throw new PEMException("PKCS#8 private keys have no legacy encryption");
+
 		PEMDecryptorProvider decryptorProvider = new LegacyPEMDecryptorProvider(password.toCharArray());
 		JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
 		return converter.getKeyPair(((PEMEncryptedKeyPair)pemObject).decryptKeyPair(decryptorProvider));
 	}
 
+	/**
+	 * pemObject must be a PEMEncryptedKeyPair (traditional OpenSSL format) or a
+	 * PKCS8EncryptedPrivateKeyInfo.
+	 */
 	public static KeyPair decryptKey(final Object pemObject, final String password) throws IOException {
+		if (pemObject instanceof PKCS8EncryptedPrivateKeyInfo)
+			return decryptPkcs8Key((PKCS8EncryptedPrivateKeyInfo)pemObject, password);
+
 		PEMDecryptorProvider decryptorProvider = new JcePEMDecryptorProviderBuilder().build(password.toCharArray());
 		JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
 		return converter.getKeyPair(((PEMEncryptedKeyPair)pemObject).decryptKeyPair(decryptorProvider));
@@ -126,8 +155,9 @@
 		} catch (IOException e) {
 			log.warn("Caught exception: ", e);
 
-			// In this case we might be a victim of a legacy private
-			// key container...
+			// In this case we might be a victim of a legacy private key
+			// container in the traditional format. For a PKCS#8 key the
+			// retry below fails as well and ends as a wrong password.
 			
 			// Check for non-ASCII characters
 			boolean hasHighChars = false;
@@ -163,4 +193,52 @@
 			parser.close();
 		}
 	}
+
+	/**
+	 * A PKCS#8 container holds only the private key, so the public key is derived from it. Every
+	 * failure is reported as PEMException, which openKeyPair handles like any other IOException.
+	 */
+	private static KeyPair decryptPkcs8Key(final PKCS8EncryptedPrivateKeyInfo keyInfo, final String password)
+			throws IOException {
+		try {
+			InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+					.setProvider("BC").build(password.toCharArray());
+			JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
+			PrivateKey privateKey = converter.getPrivateKey(keyInfo.decryptPrivateKeyInfo(decryptorProvider));
+			return new KeyPair(derivePublicKey(privateKey), privateKey);
+		} catch (OperatorCreationException | PKCSException e) {
+			throw new PEMException("Unable to decrypt PKCS#8 private key", e);
+		} catch (GeneralSecurityException e) {
+			throw new PEMException("Unable to derive public key from PKCS#8 private key", e);
+		}
+	}
+
+	/**
+	 * Supports RSA, DSA and EC keys; any other key is refused with InvalidKeySpecException.
+	 */
+	private static PublicKey derivePublicKey(final PrivateKey privateKey) throws GeneralSecurityException {
+		String alg;
+		KeySpec publicKeySpec;
+		if (privateKey instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey)privateKey;
+			alg = "RSA";
+			publicKeySpec = new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+		} else if (privateKey instanceof DSAPrivateKey) {
+			// y = g^x mod p
+			DSAPrivateKey dsaKey = (DSAPrivateKey)privateKey;
+			DSAParams params = dsaKey.getParams();
+			alg = "DSA";
+			publicKeySpec = new DSAPublicKeySpec(params.getG().modPow(dsaKey.getX(), params.getP()),
+					params.getP(), params.getQ(), params.getG());
+		} else if (privateKey instanceof ECPrivateKey) {
+			// The public point is the base point multiplied by the private value.
+			ECPrivateKey ecKey = (ECPrivateKey)privateKey;
+			alg = "EC";
+			publicKeySpec = new ECPublicKeySpec(ecKey.getParameters().getG().multiply(ecKey.getD()),
+					ecKey.getParameters());
+		} else {
+			throw new InvalidKeySpecException("unsupported private key algorithm [" + privateKey.getAlgorithm() + "]");
+		}
+		return KeyFactory.getInstance(alg, "BC").generatePublic(publicKeySpec);
+	}
 }
